When a recent use is recorded successfully, the screen that asked for it hears nothing: the success code leads nowhere, and only failures come back. A screen showing recent entries therefore cannot tell when its list has gone out of date.

Let a screen choose to be told that the recent use was accepted, so it can refresh at the right moment. This must be optional: screens that do not ask for it keep compiling and behave exactly as today, and failures keep going where they go now. The notice needs no data.

The recent use callback already distinguishes the two outcomes, but it acts on only one of them. In its onNext, a code other than "1" goes to mBaseView.onError with the bean's message, while a code of "1" enters an empty branch. The javadoc on homeLogisticsRecentUse says the same thing openly: success is not passed to any view. So the information reaches this class and is dropped here, and this is the right place to let it through.

The gap matters because recording a use is likely to change what a recent list should show. I know that LogisticsInforActivity records a use for an item of its recent data, and that LogisticsInforAdapter does so for a park entry. After either call a screen has two poor choices: reload immediately and risk overtaking the server, or wait for some unrelated event. A success signal gives it a definite moment to act on.

The obvious route would be another method on HomeLogisticsView, next to the ones that the statement, agreement, park area and recent list callbacks report to. I decide against it because every existing implementer would then have to supply the method, and the requirement is that screens which do not care stay untouched. A small separate interface nested in the presenter keeps this opt-in. The constructor already recognises HomeLogisticsView by testing the BaseView it is given, so I can recognise the new HomeLogisticsRecentUseView in the same way, with no new constructor argument and no registration call for anyone to remember.

I also consider having the presenter reload the recent list itself after a success. That would send a request nobody asked for, and the presenter would have to guess which page the screen wants. A screen may prefer to reorder its rows or do nothing until it is shown again. Telling the view and leaving the reaction to it is the smaller promise, and it leaves existing network traffic alone.

The notification carries no arguments. The callback receives only a BaseBean, not the id that was sent, so passing an id would mean storing the last one in the presenter. Two quick uses, say id 7 and then id 9, would overwrite that field, and the first reply could be announced with 9. I would rather state in the comments that a view needing the id must keep it itself than hand out a value that is sometimes wrong. For refreshing a list, the bare fact is enough.

Take a view that implements the new interface and a reply whose code is "1". Under the present lines onNext checks mBaseView, matches the code and finishes without calling anything. Under the new lines it calls onHomeLogisticsRecentUseSuccess once. With a code of "0" and the message "busy", both versions call mBaseView.onError("busy") and nothing else. For a view without the interface, the new field stays null, so a "1" still ends quietly, as it does now.

The new interface stands apart from HomeLogisticsView, so a BaseView may implement only the new one. It then receives the success, and it receives rejected codes through BaseView, but the onError of this callback goes to HomeLogisticsView and would not reach it. I leave that path as it is and mention it in the interface's comment, since rerouting errors is a different change. A null BaseView is harmless as well: the instanceof test is false and the outer check in onNext still applies. The comments that say a "1" does nothing, or that success reaches no view, become false and need rewording along with the code.

A test should pin down four things: a "1" reaches an opted-in view exactly once, a "1" calls nothing on a view that has not opted in, a rejected code produces only the error call with the bean's message, and two successful replies produce two notifications. The callback is a package-visible field, so a test in the same package can probably drive onNext directly with a prepared BaseBean, provided the model can be constructed without a live network, which still has to be checked.

@@ -6,6 +6,9 @@
  * to HomeLogisticsView, which is set only when the BaseView implements it. The onNext of the two
  * recent callbacks checks the plain BaseView and sends failures there, while their onError goes to
  * HomeLogisticsView.
+ * A recorded recent use is reported to HomeLogisticsRecentUseView, declared at the end of this
+ * class. That interface is optional and looked for on the same BaseView, so a view that does not
+ * implement it hears only about failures, through the paths above.
  */
 package com.brinodex.www.presenter.main;
 
@@ -21,12 +24,17 @@
 public class HomeLogisticsPresenter {
     BaseView mBaseView;
     HomeLogisticsView mHomeLogisticsView;
+    // Stays null unless the BaseView asks to hear about recorded recent uses.
+    HomeLogisticsRecentUseView mHomeLogisticsRecentUseView;
     HomeLogisticsModel mHomeLogisticsPresenter;
 
     public HomeLogisticsPresenter(BaseView mBaseView) {
         this.mBaseView = mBaseView;
         if (mBaseView instanceof HomeLogisticsView){
             mHomeLogisticsView = (HomeLogisticsView) mBaseView;
+        }
+        if (mBaseView instanceof HomeLogisticsRecentUseView){
+            mHomeLogisticsRecentUseView = (HomeLogisticsRecentUseView) mBaseView;
         }
         // The five callback interfaces are distinct types, so the compiler checks this order.
         // Their initializers run before this body, so none of them is null.
@@ -52,7 +60,9 @@
         mHomeLogisticsPresenter.homeLogisticsParkArea(code);
     }
     /**
-     * The success of this call is not passed to any view; only its failures surface.
+     * The success of this call is passed on only to a view that implements
+     * HomeLogisticsRecentUseView; for any other view only its failures surface. The success
+     * callback does not repeat code or id, so a view that needs them has to keep them itself.
      */
     public void homeLogisticsRecentUse(int code, int id) {
         mHomeLogisticsPresenter.homeLogisticsRecentUse(code, id);
@@ -150,9 +160,13 @@
         @Override
         public void onNext(BaseBean baseBean) {
             // This branch checks mBaseView rather than mHomeLogisticsView, so a non-"1" code is
-            // reported even when the BaseView lacks HomeLogisticsView; a "1" code does nothing.
+            // reported even when the BaseView lacks HomeLogisticsView; a "1" code is reported
+            // only when the BaseView implements HomeLogisticsRecentUseView.
             if (mBaseView != null) {
                 if ("1".equals(baseBean.getCode())) {
+                    if (mHomeLogisticsRecentUseView != null) {
+                        mHomeLogisticsRecentUseView.onHomeLogisticsRecentUseSuccess();
+                    }
                 } else {
                     mBaseView.onError(baseBean.getMsg());
                 }
@@ -198,4 +212,17 @@
     public interface HomeLogisticsParkAreaInterface extends CommonInterface<HomeLogisticsParkAreaBean>{}
     public interface HomeLogisticsRecentUseInterface extends CommonInterface<BaseBean>{}
     public interface HomeLogisticsRecentListInterface extends CommonInterface<HomeLogisticsRecentBean>{}
+
+    /**
+     * Optional addition for a BaseView that wants to know when a recent use has been recorded, for
+     * example to reload its recent entries. It is separate from HomeLogisticsView so that existing
+     * views need not implement it. Errors from the request's onError still go to
+     * HomeLogisticsView only, so a view that wants those too has to implement both.
+     */
+    public interface HomeLogisticsRecentUseView {
+        /**
+         * Called once for each recent use that is answered with code "1".
+         */
+        void onHomeLogisticsRecentUseSuccess();
+    }
 }
